Some banks accept only a limited number of collections per payment block in a 19.14 direct debit file, and a large remittance for one ordenante, due date, sequence type and scheme currently always ends up in a single PmtInf block, however many adeudos it holds. We need a configurable maximum block size. When it is set, oversized groups should be split into several consecutive blocks, each with its own unique id, count and control sum. When it is not set, the generated file must stay exactly as it is today.

Today the builder groups the adeudos into a LinkedHashMap keyed by codigoOrdenante, fechaVencimiento, tipoSecuencia and tipoEsquema joined with dashes. Each map entry becomes one PaymentInstruction10, and its PmtInfId is the key string itself. Every block's NbOfTxs and CtrlSum come from its own list of transactions. Nothing caps the size of a list, so a remittance of several thousand receipts for one ordenante and one due date produces a single block with several thousand DrctDbtTxInf entries. Some entities reject that or process it badly, and callers have no way to ask for smaller blocks.

The manager is configured through setters, setPathTempAdeudos and setOrdenanteManager, and it is probably wired as a bean. The natural place for the limit is therefore another property on the manager with a setter. It should not be a new parameter on buildXmlAdeudoDirectoXsdV04: the service calls that method with seven arguments, and an extra parameter would either break that call or need an overload. I use an int field, maxAdeudosPorBloque, defaulting to 0, and treat 0 or any negative value as "no limit". With that default, an unconfigured manager keeps producing byte-for-byte the same blocks.

The split happens during grouping, not afterwards. Only the grouping loop decides which adeudos share a block, and the later loop that builds each PaymentInstruction10 already works per map entry. If each chunk becomes its own entry, that loop needs no change. The ordenante lookup, creditor id, payment type info, due date, transactions and per-block CtrlSum all come out right for each chunk. CategoriaProposito and BancoBic are still taken from the first adeudo of each block, which is now the first adeudo of each chunk. That first adeudo has the same key, so it agrees on everything that defines the block anyway.

To split while grouping, I keep a second map from grouping key to the number of the chunk currently open for that key. For each adeudo, the loop first looks up that part number. It opens a new chunk when the key has no part yet, or when the limit is positive and the open chunk already holds maxAdeudosPorBloque adeudos. Opening a chunk bumps the part number and puts a fresh list into bloques under the chunk's id, and the adeudo is then added to that list. The chunk id is built by a small private helper. It returns the key unchanged for part 1 and appends "-2", "-3" and so on for later parts, so the ids stay unique within the message.

Keeping part 1 as the bare key matters. Without a limit every key has exactly one part, so PmtInfId is still the grouping key, such as "001-20240115-RCUR-CORE". The comment above the block that says so has to be reworded to cover the suffix, but it stays true for the default case. Even with a limit, a key that fits in one block keeps its old id.

Ordering follows from the LinkedHashMap. A new chunk is inserted when its first adeudo is met, so blocks stay in the order in which each of them first appears in lRemesas. Suppose the limit is 2 and the list is three adeudos of key K followed by one of key L. The result is K holding the first two, K-2 holding the third, then L. If the list is K, L, K, K instead, the result is K with two adeudos, L, then K-2, because K-2 is opened only when the third K adeudo arrives, after L already exists. The existing example in the comment stays valid: 001 at one date, 002, 001 again at that date, then 001 at a later date gives three blocks with the first holding two adeudos. I qualify that example as holding when there is no limit. With a limit of 1 the same list gives four blocks.

An example of the totals makes the behaviour concrete. Take three adeudos for ordenante 001 on the same date, RCUR and CORE, with amounts 10.50, 20.25 and 5.00. Today that yields one block "001-<date>-RCUR-CORE" with NbOfTxs 3 and CtrlSum 35.75. With maxAdeudosPorBloque set to 2, it yields "001-<date>-RCUR-CORE" with NbOfTxs 2 and CtrlSum 30.75, and "001-<date>-RCUR-CORE-2" with NbOfTxs 1 and CtrlSum 5.00. The group header is untouched in both cases. NbOfTxs is still lRemesas.size(), 3, and CtrlSum is still the importeTotal passed in. That is correct, because splitting does not change the set of transactions in the message.

I considered splitting after grouping, by walking the finished map and slicing each list. It works, but it needs a second map and its own ordering rules, and the chunks of one key would end up adjacent instead of where their first adeudo appears. Handling the split in the loop that already decides membership is shorter and keeps the order rule the file documents, "kept in the order each key first appears", true in a natural extended form. Two alternatives were rejected outright: limiting by total amount instead of count, because the need is about transaction count, and throwing an error when a block grows too large, because that only pushes the problem back to the caller.

The suffixed ids stay within the 35 characters allowed for PmtInfId as long as the keys do today. A dated key like "001-20240115-RCUR-CORE" is 22 characters, and a suffix adds only two or three. A collision between a suffixed id and a real key would need a scheme code ending in "-2" or a dash inside an ordenante code, which these fields should not contain. Each chunk repeats the OrdenanteDAO lookup, just as separate blocks already do. That costs one more query per extra chunk, which is acceptable for a configuration that is off by default.

The method javadoc currently states one PmtInf block per ordenante, date, sequence type and scheme. That is no longer always true, so it gets a sentence about the limit. The file's header comment describing the grouping also gets a sentence on the split and the suffixes. The new map needs java.util.HashMap imported. The part-number map does not need ordering, since bloques already carries the order.

A test should pin down several cases. With the limit left at 0, a list of three same-key adeudos produces one block with the bare key and NbOfTxs 3, exactly as today. With the limit at 2, the same list produces two blocks. Their ids are the key and the key plus "-2", with NbOfTxs 2 and 1, and each CtrlSum matches its own InstdAmt values. A mixed list such as K, L, K, K with limit 2 confirms the order K, L, K-2. A negative limit behaves like 0. The header NbOfTxs and CtrlSum stay as before in every case.

A getter is added next to the setter so the configured value can be checked by whatever wires the bean. The setter's javadoc documents the non-positive convention, so nobody has to guess whether 0 means "no blocks" or "no limit".

@@ -2,7 +2,9 @@
  * Builds a pain.008.001.04 direct debit document and writes it to disk. The group header takes the
  * message id, the current time, the number of adeudos and the caller's total. The adeudos are
  * grouped into PmtInf blocks keyed by ordenante, due date, sequence type and scheme, kept in the
- * order each key first appears. Each block gets its creditor data from an OrdenanteDAO lookup of
+ * order each key first appears. If maxAdeudosPorBloque is positive, a key with more adeudos than
+ * that is split into consecutive blocks of at most that size, the second and later ones suffixed
+ * -2, -3 and so on. Each block gets its creditor data from an OrdenanteDAO lookup of
  * its first adeudo, and its count and sum from its own transactions. SepaXmlUtil.escribir writes
  * the result as msgId.xml into pathTempAdeudos, so both setters must run before use.
  */
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,17 @@
 	 * the lookup throws NullPointerException.
 	 */
 	private OrdenanteDAO ordenanteManager;
+	/**
+	 * Maximum number of adeudos per PmtInf block. With 0 or a negative value there is no limit and
+	 * each grouping key gives a single block.
+	 */
+	private int maxAdeudosPorBloque = 0;
 
 	/**
 	 * Escribe el xml de la remesa en la carpeta de adeudos y devuelve su ruta.
 	 * Un bloque de pago (PmtInf) por ordenante, fecha de vencimiento, tipo de secuencia y esquema.
+	 * Si maxAdeudosPorBloque es positivo, cada bloque lleva como mucho ese numero de adeudos y los
+	 * que sobran pasan a bloques nuevos de la misma clave.
 	 * encripterKey no se usa: el fichero no se cifra.
 	 */
 	public String buildXmlAdeudoDirectoXsdV04(Presentador p, String identFile, BigDecimal importeTotal, List<AdeudoDirectoSepa> lRemesas,
@@ -96,13 +106,19 @@
 		Map<String, List<AdeudoDirectoSepa>> bloques = new LinkedHashMap<String, List<AdeudoDirectoSepa>>();
 		// Unlike the C58 file, grouping does not need adjacent entries: 001 at one date, 002, 001
 		// at the same date again, then 001 at a later date give three blocks, and the first holds
-		// two adeudos.
+		// two adeudos when there is no limit. With a positive maxAdeudosPorBloque, a full block is
+		// closed and the next adeudo of the same key opens a new one, placed where that adeudo
+		// appears: with a limit of 2, adeudos K, L, K, K give K (two adeudos), L and K-2.
+		Map<String, Integer> partes = new HashMap<String, Integer>();
 		for (AdeudoDirectoSepa a : lRemesas) {
 			String clave = a.getCodigoOrdenante() + "-" + a.getFechaVencimiento() + "-" + a.getTipoSecuencia() + "-" + a.getTipoEsquema();
-			if (!bloques.containsKey(clave)) {
-				bloques.put(clave, new ArrayList<AdeudoDirectoSepa>());
+			Integer parte = partes.get(clave);
+			if (parte == null || (maxAdeudosPorBloque > 0 && bloques.get(idBloque(clave, parte)).size() >= maxAdeudosPorBloque)) {
+				parte = parte == null ? 1 : parte + 1;
+				partes.put(clave, parte);
+				bloques.put(idBloque(clave, parte), new ArrayList<AdeudoDirectoSepa>());
 			}
-			bloques.get(clave).add(a);
+			bloques.get(idBloque(clave, parte)).add(a);
 		}
 
 		for (Map.Entry<String, List<AdeudoDirectoSepa>> bloque : bloques.entrySet()) {
@@ -114,7 +130,8 @@
 			//identificador del acreedor: ES + digitos de control + sufijo + NIF
 			String idAcreedor = "ES" + IbanUtil.digitosControlIban("ES", ordenante.getNif()) + ordenante.getCodigo() + ordenante.getNif();
 
-			// PmtInfId is the grouping key itself, such as "001-<date>-RCUR-CORE".
+			// PmtInfId is the block id: the grouping key itself, such as "001-<date>-RCUR-CORE", with
+			// "-2", "-3"... appended for the extra blocks of a key split by maxAdeudosPorBloque.
 			// SequenceType3Code.valueOf throws IllegalArgumentException for a name that is not a
 			// constant. The creditor id for ordenante 001 with NIF B11111111 is expected by the
 			// tests to be ES35001B11111111.
@@ -177,4 +194,20 @@
 	public void setOrdenanteManager(OrdenanteDAO ordenanteManager) {
 		this.ordenanteManager = ordenanteManager;
 	}
+
+	public int getMaxAdeudosPorBloque() {
+		return maxAdeudosPorBloque;
+	}
+
+	/**
+	 * Limits the number of adeudos per PmtInf block; 0 or a negative value means no limit.
+	 */
+	public void setMaxAdeudosPorBloque(int maxAdeudosPorBloque) {
+		this.maxAdeudosPorBloque = maxAdeudosPorBloque;
+	}
+
+	//id del bloque de pago: la clave de agrupacion, con -2, -3... para los bloques que la parten
+	private String idBloque(String clave, int parte) {
+		return parte == 1 ? clave : clave + "-" + parte;
+	}
 }
